When a restart request completes offline, the user is asked to confirm the restart. If the fragment is detached while that dialog is open, pressing OK only reports an error and the app keeps running. A confirmed restart should go ahead even then. If the fragment already has no activity when the request completes, report the error without offering a dialog whose OK cannot work.

The offline branch of `complete()` builds an `AlertDialog` from `nonNullContext`, and its positive handler evaluates `fragment.activity as Activity` only when the button is pressed. The dialog is a plain one that nothing in this method ties to the fragment, so it can stay on screen after the fragment has been detached, for example when the activity swaps its content in the background. `fragment.activity` is then null, the cast throws, and the inner catch passes the exception to `ReaderManager.reportError`. The user has explicitly agreed to a restart and sees the dialog close with no further effect.

The cause is the time of the lookup, not the cast itself. The activity that has to restart is already known when the request completes, so I read it once at that point, right after `dismissWorking()`, and let both branches use that value. Taking the activity from `nonNullContext` would be an alternative, but its declared type is only `Context`, so I would have to assume that it is an `Activity`. Holding the activity in the click handler should add little retention, because the dialog probably lives in that same activity's window and goes away with it.

Two cases show the difference. Suppose the device is offline, the fragment is attached at completion and it is detached before OK is pressed. Today the handler casts null, a `NullPointerException` is reported and `restartApp` is never called. With the early lookup, `restartApp` receives the activity that was read at completion. Now suppose `fragment.activity` is already null at completion. Today, if `isConnected` returns false, the dialog appears although its OK button is bound to fail unless the fragment is attached again. Afterwards the cast throws before the connectivity check, the outer catch reports it and no dialog is shown. If `isConnected` returns true in that state, the outcome is an error report both before and after.

The handler still needs its own catch, because it runs after `complete()` has returned and `restartApp` itself may throw. I move the call and that catch into a small private function that takes a non-null `Activity`, and both branches call it, so neither can go back to the fragment for the activity. In the online branch an exception from `restartApp` is then caught one level deeper, but it is reported with the same reason and the same class name. The comment about a detached fragment being reported on the button press stops being true, so it has to be replaced.

A test should complete the request offline with an attached fragment, detach the fragment, press OK and expect one `restartApp` call with the original activity and no reported error. A second test should complete with a null activity and expect one reported error and no dialog. It is also worth checking that Cancel still does not restart anything, and that the working indicator is hidden in all of these cases.

@@ -22,30 +22,19 @@
     override fun complete() {
         try {
             fragment.dismissWorking()
+            // Read once, before any dialog is shown: the offline dialog can outlive the fragment,
+            // and its OK button has to restart the app even then. The cast throws if the fragment
+            // has no activity; the catch below reports that.
+            val activity = fragment.activity as Activity
             if (NetworkUtils.isConnected(fragment.context)) {
-                // The cast throws if the fragment has no activity; the outer catch reports that.
-                ReaderManager.restartApp(fragment.activity as Activity)
+                restart(activity)
             } else {
                 val dialog = AlertDialog.Builder(nonNullContext)
                     .setTitle(R.string.restartOffline_title)
                     .setMessage(R.string.restartOffline_desc)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        try {
-                            // This runs later, on the button press, so a fragment that has
-                            // detached by then is reported by this inner catch instead of the
-                            // outer one.
-                            ReaderManager.restartApp(fragment.activity as Activity)
-                        } catch (e: Throwable) {
-                            ReaderManager.reportError(
-                                ContentException(
-                                    ContentException.Reason.EXCEPTION,
-                                    this::class.java.simpleName,
-                                    e
-                                )
-                            )
-                        }
-                    }.setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> restart(activity) }
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create()
                 dialog.show()
             }
@@ -57,4 +46,19 @@
     override fun failed() {
         fragment.dismissWorking()
     }
+
+    private fun restart(activity: Activity) {
+        try {
+            ReaderManager.restartApp(activity)
+        } catch (e: Throwable) {
+            // The OK button gets here after complete() has returned, so the catch there is no help.
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    this::class.java.simpleName,
+                    e
+                )
+            )
+        }
+    }
 }
